When a parcelled MediaQueueItem cannot be rebuilt, createFromParcel lets whatever the reader or the constructor threw escape unchanged. Nothing at this level says that a MediaQueueItem was being read, which numbered field was in progress, or where in the parcel it happened, so a malformed item is hard to track down.

Any runtime failure while rebuilding an item should surface as the platform's BadParcelableException. Its message should name MediaQueueItem, the step or field number that failed, and the start and stop positions, with the original exception kept as its cause. Well-formed parcels must give the same item as today.

createFromParcel asks J for an end position, loops while the parcel's data position is below it, takes a header from B, switches on the number u gives for that header, then calls t and the MediaQueueItem constructor. None of this sits inside a try, so a runtime exception from any of those calls leaves the method exactly as it was thrown. The method knows which field it is on and where the item began, but it drops both pieces of information at the moment they would help.

The gap matters most for field 2, which is read through MediaInfo.CREATOR. A failure there comes out of another class's creator, and apart from a stack frame nothing ties it to the queue item that contained it. The same is true after the loop: a complaint from t and a rejection by the constructor are quite different problems, yet neither is labelled as belonging to this item's rebuild.

I want one catch around the whole rebuild, not a guard at each read. Guarding each case would repeat the same handling all through the switch and still miss J, B, t and the constructor. So the existing body moves into a private readItem, and createFromParcel becomes the place that calls it and translates failures. That leaves the loop at its present indentation and keeps the public signature as it is. Because readItem's locals vanish when it throws, the current step has to live outside it; a one-element int array passed in is enough, and costs one tiny allocation per item.

The step needs care in the loop. If it held only the last field number, a failing B on the following header would be blamed on the field before it, which had been read successfully. I therefore reset the step to the header marker at the top of every pass and store the number from u just before switching on it. Two more markers cover the call to t and the constructor. The markers are negative so they stay apart from field numbers, which are probably never negative; that is worth confirming against u. The readable text is built only when something fails, so the normal path does no string work.

For the exception type I choose BadParcelableException, since it is the platform's own way of saying that a parcel could not be turned back into an object, and it is still a RuntimeException. This is a visible change: code that catches a narrower type thrown by the reader would have to catch this one or look at the cause. Whether any code does so still has to be checked. I use the String constructor and then initCause, so the message and the original exception both survive. Only RuntimeException is caught; an Error such as running out of memory still passes through untouched.

Take an item that starts at position 120, whose field 2 read throws with the parcel at 184. Under the present lines the caller gets that exception alone. Under the new lines it gets a BadParcelableException reading "Cannot rebuild MediaQueueItem: failed while reading field 2 (started at 120, stopped at 184)", with the first exception as cause. If instead every field reads well and the constructor throws, the middle of the message becomes "calling the constructor". The stop position is simply where the parcel stood when the failure was caught, so it is a hint and not necessarily the exact bad byte.

For a well-formed parcel, the calls to J, B, u, t and the constructor happen in the same order with the same arguments, so the resulting item is the same. The only additions are one read of the data position, the one-element array, the call to readItem inside a try, and the step assignments.

Tests should pin down a failure in field 2, a failure on a header that follows a good field, and a constructor rejection, checking the type, the step named in the message, both positions and that the cause is the very exception thrown. A round trip of a valid item should confirm that nothing else moved. The comment at the top of the file also has to mention the new failure behaviour, since it summarises what this creator does.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator that rebuilds a MediaQueueItem with SafeParcelReader: it reads headers up to
  * an end position, routes each by case number into one of eight locals, and passes the locals to
- * the MediaQueueItem constructor. newArray only allocates a typed array.
+ * the MediaQueueItem constructor. If any of that fails, createFromParcel throws a
+ * BadParcelableException that names the failed step. newArray only allocates a typed array.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // Steps of a rebuild that are not tied to one field; any other step is a case number.
+    private static final int READING_HEADER = -1;
+    private static final int CHECKING_END = -2;
+    private static final int CALLING_CONSTRUCTOR = -3;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // readItem keeps its current step in slot 0, so that a failure can name it.
+        int[] step = {READING_HEADER};
+        try {
+            return readItem(parcel, step);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure(step[0], start, parcel.dataPosition()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(int step, int start, int position) {
+        String action;
+        switch (step) {
+            case READING_HEADER:
+                action = "reading a header";
+                break;
+            case CHECKING_END:
+                action = "checking the end position";
+                break;
+            case CALLING_CONSTRUCTOR:
+                action = "calling the constructor";
+                break;
+            default:
+                action = "reading field " + step;
+                break;
+        }
+        return "Cannot rebuild MediaQueueItem: failed while " + action
+                + " (started at " + start + ", stopped at " + position + ")";
+    }
+
+    private static MediaQueueItem readItem(Parcel parcel, int[] step) {
         // The value from J bounds the read loop and is handed to t once the loop ends.
         int end = SafeParcelReader.J(parcel);
         // Each local keeps its default (null, 0, false or 0.0) if its case never appears in the
@@ -28,10 +69,12 @@
         int intValue = 0;
         boolean booleanValue = false;
         while (parcel.dataPosition() < end) {
+            step[0] = READING_HEADER;
             int header = SafeParcelReader.B(parcel);
+            step[0] = SafeParcelReader.u(header);
             // Cases 2 to 9 each fill one constructor argument; the three doubles come from cases
             // 5, 6 and 7, in that order.
-            switch (SafeParcelReader.u(header)) {
+            switch (step[0]) {
                 case 2:
                     mediaInfo = (MediaInfo) SafeParcelReader.n(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -61,7 +104,9 @@
                     break;
             }
         }
+        step[0] = CHECKING_END;
         SafeParcelReader.t(parcel, end);
+        step[0] = CALLING_CONSTRUCTOR;
         return new MediaQueueItem(mediaInfo, intValue, booleanValue, firstDouble, secondDouble, thirdDouble, longArray, string);
     }
 
